Scripted routes always walk from cell to cell without a break, so a patrolling guard or a wandering villager can only move nonstop. Map events need an option that makes them stand still for a set number of frames on each cell before their next route step. Routes without it must keep today's timing.

Today `advance()` runs once per frame while an actor is `active`. When the actor stands on its target (`canRetarget()`), it takes the next opcode from `partGroup.parts`, turns and picks the neighbouring cell as the new target. Every frame, that one included, it slides toward that target by `speed`. Once it lands, the next frame already takes the next step, so a route is one continuous walk. The only way to slow it is to lower `speed`, and that just makes the walk sluggish. A route has no way to pause between steps.

I am adding a public `stepDelay` option, counted in frames, with a private countdown `waitTimer`. When the actor lands on a cell, the countdown is set from `stepDelay`. At the top of `advance()`, while the actor is on its cell and the countdown is above zero, it counts down, sets `moved` to 0 so `draw` shows the standing frame, and returns before taking the next opcode. I considered adding route opcodes for waiting, but an opcode outside 0 to 3 may already mean something elsewhere in the scripts, and the route data format should not change. A per-actor field set by the event's setup leaves the data alone. I chose a new field over reusing the existing `delay` record field because its meaning is not settled here.

Some edge cases. A blocked step leaves the target unchanged, so the actor counts as landed that frame and pauses as well, which suits a guard turning to face a wall. After the last step of a route that does not loop, `canAdvance()` is false on the cell, so `stall()` runs straight away with no trailing pause. `stall()` must clear the countdown so the next `trigger()` does not start with a leftover wait. `Player2` also drives `canAdvance`/`advance`, but its `stepDelay` stays 0, so it is unaffected.

Take an example. With `stepDelay` 0, the frame after arrival takes the next step, exactly as now. With `stepDelay` 6, the actor arrives, then stands for 6 frames, with `waitTimer` going 6, 5 … 1 and then 0, and takes its next step on the 7th frame. A test should pin both cases, plus a reset of the countdown after `stall()`.

@@ -64,7 +64,11 @@
 	public int delay;
 	public boolean special;
 
+	/** Frames a route stands still on each cell before its next step; 0 walks on at once. */
+	public int stepDelay;
+
 	private LinkedCollection listedIn;
+	private int waitTimer;
 
 	public Actor() {
 		this.body = new Animation();
@@ -146,8 +150,13 @@
 			&& (this.stateIndex < this.partGroup.parts.length || this.partGroup.loop));
 	}
 
-	/** One frame of the route: the next step when on a cell, else a move toward the target. */
+	/** One frame of the route: a pause of stepDelay frames on each cell, then the next step, else a move toward the target. */
 	public void advance() {
+		if (canRetarget() && this.waitTimer > 0) {
+			this.waitTimer--;
+			this.moved = 0;
+			return;
+		}
 		if (canRetarget()) {
 			if (this.stateIndex >= this.partGroup.parts.length) {
 				this.stateIndex = 0;
@@ -168,6 +177,7 @@
 		if (canRetarget()) {
 			this.col = this.x / TileMap.tileWidth;
 			this.row = this.y / TileMap.tileHeight;
+			this.waitTimer = this.stepDelay;
 		}
 		this.moved = 1;
 	}
@@ -176,6 +186,7 @@
 	public void stall() {
 		this.active = false;
 		this.moved = 0;
+		this.waitTimer = 0;
 		if (this.savedGroup != null) {
 			this.partGroup = this.savedGroup;
 			this.stateIndex = this.savedStateIndex;
